Make refreshing the stored schedule connections an exact, all-or-nothing replacement. Today a connection for a session that the server knows but the device's copy of the guide lacks is stored again on every refresh, so its rows pile up. A failure part way through can leave the guide with its old connections gone and only some of the new ones in place. A guide with very many sessions can also fail outright while the old connections are cleared. Repeating a refresh with the same answer should leave the same connections, and a failed one should leave the old connections untouched.

The request fetches records in the background, and onPostExecute then swaps the stored connections on the main thread. It collects the ids of the guide's events from the guide's own database, deletes every stored connection whose event id is among them, inserts one row per fetched record, and sends "MY_SCHEDULE_ITEM". The weakness is in how the delete and the inserts relate to each other. They are meant to be two halves of one replacement, but they do not cover the same sessions and nothing ties them together.

The first mismatch is scope. The delete looks only at events in the local guide, while the insert loop takes every record the server returns. Suppose the local guide holds events 10 and 11, and the server answers with user "a" on event 10 and user "b" on event 12, a session added since the guide was stored. The first refresh writes both rows. The second deletes the row for 10, never touches the one for 12, and inserts both again. Event 12 now has two identical rows, and each further refresh adds another. Since a session view queues this request for the current guide, repeats are probably common.

I see two ways to close that gap. One is to drop records whose event is not in the local guide. That keeps the table tidy, but it discards something stored today, and a session that arrives with a later guide update would have no connections until another fetch. The other is to widen the delete to the events named by the records as well. I prefer the second. The server was asked about this one guide, so the events it names should belong to it, and connections of other guides stay out of reach. In the example the delete covers 10, 11 and 12, then two rows go in, and the table holds those two rows however often the refresh runs. It also clears copies that have already piled up, as long as the server still names the session.

One corner remains. If event 12 is missing locally and the server later stops naming it, neither source mentions it and its row stays until the guide gains that event. Cleaning that up would need each connection to carry its guide, which means a change to the stored format. I leave that alone; at least such a row no longer multiplies.

The second problem is atomicity. Clearing the old rows and inserting each new one are separate database operations, so an exception after the delete leaves a half-filled table. The header comment promises that a failed call keeps the old connections, and a failed write deserves the same care. I wrap both halves in one transaction on the DAO's database, mark it successful only after the last insert, and end it in a finally block. An exception still propagates as it does now, but the rollback restores the previous rows. Grouping the inserts also spares the main thread a separate transaction per row.

The third problem is the size of the delete. Every event id becomes a bound variable in a single IN condition, and SQLite builds have long allowed only 999 variables per statement by default. A guide with 1200 sessions therefore sends 1200 variables at once, which such a build rejects. Widening the scope makes the list slightly longer, so I should not leave this as it is. Batches of 500 turn that case into statements of 500, 500 and 200 ids, well below the limit. Because the batches run inside the same transaction, splitting them does not expose a partly cleared table. With no ids at all the loop simply does nothing.

I gather the ids in a set, because most events named by records are also in the guide and there is no point in binding them twice. The batching needs positions, so the set is copied into a list before it is cut up. Reading the result into a local first lets the same records drive both the scope and the inserts, and the inserts keep the order in which the records arrive.

Moving the writes into execute would take them off the main thread, but it would also change when and where the guide's database is read, so I treat that as a separate question. The broadcast stays after the replacement and is still sent on every successful refresh, even when the rows come out the same. It must follow the end of the transaction so that a listener reloading in response finds the committed rows.

Tests should pin four things: two refreshes with an event missing from the guide leave one row for it; another guide's connections survive; an insert that throws leaves the earlier rows in place and sends no broadcast; and a guide with more than 999 events refreshes cleanly. The header comment has to describe the wider delete and the transaction, and the record's own comment should say that its session may be unknown on the device.

@@ -1,7 +1,8 @@
 /*
  * execute fetches the records in the background for a signed-in user, and onPostExecute on the
- * main thread replaces what is stored. It deletes every stored connection of the guide's events,
- * inserts one row per record, then broadcasts "MY_SCHEDULE_ITEM" so listeners can reload. A
+ * main thread replaces what is stored. In one transaction it deletes every stored connection of
+ * the guide's events and of any other events the records name, and inserts one row per record.
+ * It then broadcasts "MY_SCHEDULE_ITEM" so listeners can reload. A
  * missing guide, a signed-out user or a failed call throws Cancelled, which skips onPostExecute
  * and leaves the stored connections as they were.
  */
@@ -19,7 +20,9 @@
 import com.sydato.android.util.Guide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -30,7 +33,8 @@
 public class ScheduleConnectionsRequest extends Task<List<ScheduleConnectionsRequest.EventConnectionRecord>> {
 
     /**
-     * One user with one session, so a user with several sessions arrives as several records.
+     * One user with one session, so a user with several sessions arrives as several records. The
+     * session may be one that the guide stored on the device does not have.
      */
     public static class EventConnectionRecord {
         @SerializedName("event_id")
@@ -38,6 +42,12 @@
         @SerializedName("user_id")
         String userId;
     }
+
+    /**
+     * How many event ids one delete statement names. SQLite commonly allows 999 variables per
+     * statement, which a large guide can exceed.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final Context context;
     private final Guide guide;
@@ -66,19 +76,43 @@
 
     @Override
     protected void onPostExecute() {
+        List<EventConnectionRecord> records = getResult();
         // The ids of all the guide's events scope the delete, so connections stored for other
-        // guides survive.
-        List<Long> eventIds = new ArrayList<>();
+        // guides survive. The records' events are added because the stored guide may lack some of
+        // them, and their rows would otherwise pile up with every refresh.
+        Set<Long> eventIds = new HashSet<>();
+        for (EventConnectionRecord record : records) {
+            eventIds.add(record.eventId);
+        }
         for (GuideEvent event : guide.getDatabase(context).getSession().getGuideEventDao().loadAll()) {
             eventIds.add(event.getId());
         }
         EventConnectionDao dao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
-        dao.queryBuilder().where(EventConnectionDao.Properties.EventId.in(eventIds)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        for (EventConnectionRecord record : getResult()) {
-            // A null first argument leaves the row's own id for the database to assign.
-            dao.insert(new EventConnection(null, record.eventId, record.userId));
+        // A failure before the transaction is marked successful rolls back to the old connections.
+        dao.getDatabase().beginTransaction();
+        try {
+            deleteConnections(dao, new ArrayList<>(eventIds));
+            for (EventConnectionRecord record : records) {
+                // A null first argument leaves the row's own id for the database to assign.
+                dao.insert(new EventConnection(null, record.eventId, record.userId));
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
         }
         new BroadcastMessageManager(context).sendMessage("MY_SCHEDULE_ITEM");
     }
+
+    /**
+     * Deletes every stored connection of the given events, one batch of ids at a time.
+     */
+    private static void deleteConnections(EventConnectionDao dao, List<Long> eventIds) {
+        for (int start = 0; start < eventIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, eventIds.size());
+            dao.queryBuilder()
+                    .where(EventConnectionDao.Properties.EventId.in(eventIds.subList(start, end)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
